Template downloads should stop interfering with each other. Today, if a second template is requested while the first is still downloading, the first archive is unpacked against the second template's folder, progress jumps between the two, and the logged download time is wrong. Each download should fill its own folder. Progress, automatic opening and cancelling should apply only to the template whose download was requested last; the others finish quietly and are ready for the next click. Clicking a template that is still downloading should rejoin that download. A cancelled download must stay cancelled, and cancelling with nothing to cancel should do nothing.

The view model keeps the facts about a download in three properties: destinationFolder, fileDownloadingId and downloadStart. There is also only one callback object, and every request gets it. That holds up while a single download exists at a time, but nothing in downloadFile enforces that. A second call overwrites destinationFolder and fileDownloadingId while the first transfer is still running.

The worst consequence is in onSuccess, which passes File(filePath) and destinationFolder to unzip. The path belongs to the download that has just finished, but the folder belongs to whichever download was requested last. Suppose data/Intro is requested and then data/Outro, and Intro finishes first. The present lines call unzip with data/Intro.zip and data/Outro. Entries probably carry their own template's folder name, so unzip probably refuses them and returns null, and the handler then returns without publishing anything. The user has downloaded Intro for nothing.

The other shared values go wrong in the same way. onStart overwrites downloadStart, so if Intro starts at 0 ms, Outro starts at 4000 ms and Intro finishes at 6000 ms, diff for Intro is 2000 instead of 6000. Both downloads also write to _loadProgress. With Intro at 512 of 2048 bytes and Outro at 1000 of 2000, the flow alternates between 25 and 50 depending on which one reported last.

The cause is that per-download data lives in the view model, so I want an object for each download. The smallest step would be a map from download id to folder, since every callback method receives a downloadId. I don't like that, because the id is known only once downloadManager.add returns, and a callback may in principle arrive before then. If each download is its own DownloadCallback, it knows its folder from construction and no lookup by id is needed. So the anonymous callback becomes an inner class, TemplateDownload, which holds the destination, the request id, the last percentage and the start time.

Another option is to cancel the older download whenever a new one is requested. That would be less code, but it throws away bytes the user has already paid for, and today's code does not cancel the first transfer either. Letting it finish into its own folder is more useful, because an existing folder is exactly what openFile reuses on a later click.

With several downloads alive, something has to decide which one the screen is about. State has a single destination and progress is a single flow, so I keep one reference, shownDownload, to the download requested last. Only that one writes to _loadProgress, and only that one sets the destination and emits DestinationExists. In the example above, Intro now unpacks into data/Intro and stops there, while the flow shows only Outro's 50. Opening a template that is already on disk does not change shownDownload, so a pending download still opens when it completes, as it does now.

Clicking Intro again while it is still running needs its own answer. Queueing a second request for the same data/Intro.zip makes no sense, so openFile looks in runningDownloads first, emits Effect.Download and makes the existing download the shown one. Because the percentage is kept per download, the flow goes straight back to 25 instead of waiting for the next report. The map is keyed by File, which compares by path, so a folder built the same way on each click finds its entry.

That lookup has to come before destination.exists(). The folder probably appears as soon as the first entries are written, so during extraction the existence check could take a half-filled folder for a finished one. For the same reason a download stays in runningDownloads until unzip has returned, not just until the transfer ends.

Every way a download can end must then remove its entry, otherwise the template would rejoin a dead download forever. onFailure is empty at present and now removes the entry, so the next click can start again. The catch in downloadFile, which currently evaluates e.message and drops it, does the same. A negative result from add probably means the manager refused the request, in which case no callback would follow, so I remove the entry there too. That reading of negative ids should be checked against the library's documentation.

Cancelling needs care because of late events. At present a success that arrives after cancelDownload still unpacks the archive and publishes the folder. I make cancelDownload take the entry out of the map first, and onSuccess returns immediately if its entry is gone. If the cancellation lands during extraction, the two-argument remove returns false afterwards, and the extracted folder is deleted. Passing this as the value matters, because a newer download of the same template may already occupy the key and must not be evicted by an old one.

cancelDownload otherwise keeps its present scope: it cancels the latest request and deletes its folder, even when that download has already completed, which is why shownDownload is not cleared on success. The case where nothing was started changes slightly. Today the delegate throws IllegalStateException and the catch cancels id 0, although no request of this view model ever produced that number. With a nullable reference there is nothing to catch, so the method logs and returns. Likewise, if add throws, the request id stays null and no other download's id is cancelled by mistake, whereas today the stale fileDownloadingId would be used.

I am not certain which thread the callbacks run on; it is probably the main thread, but these lines do not establish it. A ConcurrentHashMap and volatile fields cost little and make the single operations safe either way. They do not make click handling and completion one atomic step, and I accept that, since the present properties have no protection at all.

For the rest of the program the surface stays the same. The dependency injection module builds the view model from the application's data directory and a manager from its container, and the constructor is unchanged. progress, cancelDownload and unzip keep their signatures. One small visible difference is that progress switches to the new download's percentage as soon as it is requested, where it used to keep the previous value until onStart.

Tests can use a fake manager that captures each callback. The main one requests two templates, completes the first, and checks that its own folder is filled, that the state's destination is untouched, and that the second still opens on completion. Others should cover rejoining a running download without a second add, a retry after onFailure, a success arriving after cancelDownload leaving no folder, and progress ignoring reports from a download that is not shown.

@@ -1,9 +1,10 @@
 /*
  * Turns video models into list items whose click either reuses a template folder already on disk
- * or downloads its zip and extracts it. While a download runs, its progress goes out through the
- * progress flow as a percentage. On success the archive is unzipped, the folder is published in
- * state, and DestinationExists is emitted. downloadFile must run before the callback or
- * cancelDownload reads destinationFolder, which the three share along with fileDownloadingId.
+ * or downloads its zip and extracts it. Every download is tracked as its own TemplateDownload, so
+ * several can run at once and each one unzips into its own folder. Only the download asked for
+ * last is shown: its percentage goes out through the progress flow, and on success its folder is
+ * published in state and DestinationExists is emitted. The others just leave their folder on disk
+ * for the next click, and cancelDownload does not touch them.
  */
 package com.norsalor.videomaker.presentation.fragments.templatePreview
 
@@ -27,10 +28,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipInputStream
-
-import kotlin.properties.Delegates
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -97,6 +97,15 @@
     }
 
     private fun openFile(zipUrl: String, destination: File) {
+        // Checked before the folder, because the folder can already exist while its archive is
+        // still being extracted.
+        val running = runningDownloads[destination]
+        if (running != null) {
+            setEffect { Effect.Download }
+            showDownload(running)
+            return
+        }
+
         // The folder's existence alone counts as downloaded; its contents are not inspected.
         if (destination.exists()) {
             setState { copy(destination = destination) }
@@ -113,24 +122,53 @@
     }
 
     /**
-     * Set by downloadFile; reading it before then throws IllegalStateException, which
-     * cancelDownload catches.
-     */
-    private var destinationFolder: File by Delegates.notNull()
-    /**
-     * Stays 0 until the first request is queued.
-     */
-    private var fileDownloadingId: Int = 0
-    private var downloadStart = 0L
+     * Downloads that are queued, transferring or being extracted, keyed by the template folder
+     * they fill. An entry leaves on success, failure or cancellation.
+     */
+    private val runningDownloads = ConcurrentHashMap<File, TemplateDownload>()
+    /**
+     * The download asked for last. It stays here after it has finished, so that cancelDownload
+     * can still remove its folder. Null before the first download and after a cancellation.
+     */
+    @Volatile
+    private var shownDownload: TemplateDownload? = null
     private val _loadProgress = MutableStateFlow(0)
     override val progress: StateFlow<Int>
         get() = _loadProgress.asStateFlow()
 
-    private val callback = object : DownloadCallback {
+    /**
+     * Makes download the one that progress, DestinationExists and cancelDownload refer to.
+     */
+    private fun showDownload(download: TemplateDownload) {
+        shownDownload = download
+        _loadProgress.value = download.percent
+    }
+
+    /**
+     * One template download with everything that belongs to it alone. It is its own callback, so
+     * no event has to be matched to a folder by id.
+     */
+    private inner class TemplateDownload(val destination: File) : DownloadCallback {
+
+        /**
+         * Null until the manager has returned an id for the request.
+         */
+        @Volatile
+        var requestId: Int? = null
+
+        /**
+         * Kept even while another download is shown, so that coming back to this one shows it.
+         */
+        @Volatile
+        var percent: Int = 0
+            private set
+
+        private var downloadStart = 0L
+
         override fun onStart(downloadId: Int, totalBytes: Long) {
             // This start time feeds the duration bucket logged in onSuccess.
             downloadStart = System.currentTimeMillis()
-            _loadProgress.value = 0
+            updatePercent(0)
         }
 
         override fun onRetry(downloadId: Int) {
@@ -140,11 +178,14 @@
             if (totalBytes != 0L)
                 // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
                 // 51200 / 2048 = 25. A zero total leaves the last value in place.
-                _loadProgress.value = ((bytesWritten * 100) / totalBytes).toInt()
-            Log.d("Debug141", "onProgress: ${_loadProgress.value}%")
+                updatePercent(((bytesWritten * 100) / totalBytes).toInt())
+            Log.d("Debug141", "onProgress: ${percent}%")
         }
 
         override fun onSuccess(downloadId: Int, filePath: String) {
+            // A download that was cancelled in the meantime must not bring its folder back.
+            if (!isRunning()) return
+
             // Elapsed milliseconds fall into the first bucket they are under, so 4200 ms gives the
             // suffix 3_5, and anything from 15000 up gives 15_plus.
             val diff =  System.currentTimeMillis() - downloadStart
@@ -161,56 +202,91 @@
                         }
             )
 
-            // Extracts into the folder from the latest downloadFile call; on failure no state or
-            // effect is published.
+            // The entry stays in runningDownloads until the archive is extracted, so a click in
+            // between does not take a half-filled folder for a finished one.
             val extracted = unzip(
                 File(filePath),
-                destinationFolder
-            ) ?: return
+                destination
+            )
+            // False when cancelDownload took the entry out during the extraction.
+            val finished = runningDownloads.remove(destination, this)
+            // On failure no state or effect is published.
+            if (extracted == null) return
+            if (!finished) {
+                extracted.deleteRecursively()
+                return
+            }
+            // Any other download only leaves its folder on disk for the next click.
+            if (shownDownload !== this) return
             setState { copy(destination = extracted) }
             setEffect { Effect.DestinationExists }
         }
 
         override fun onFailure(downloadId: Int, statusCode: Int, errMsg: String) {
-
+            // Otherwise the next click would rejoin a download that has already ended.
+            runningDownloads.remove(destination, this)
+        }
+
+        private fun isRunning(): Boolean {
+            return runningDownloads[destination] === this
+        }
+
+        private fun updatePercent(value: Int) {
+            percent = value
+            if (shownDownload === this) {
+                _loadProgress.value = value
+            }
         }
     }
 
     /**
      * The archive is saved beside the folder at its path plus .zip, so data/Intro gives
-     * data/Intro.zip. Exceptions from queueing are caught and dropped.
+     * data/Intro.zip. Exceptions from queueing are caught and dropped, after which the template
+     * can be asked for again.
      */
     private fun downloadFile(downloadUrl: String, destination: File) {
+        val download = TemplateDownload(destination)
+        // Registered before queueing, because a callback may arrive before add returns.
+        runningDownloads[destination] = download
+        showDownload(download)
         try {
-            destinationFolder = destination
-            fileDownloadingId = downloadManager.add(DownloadRequest.Builder()
+            val requestId = downloadManager.add(DownloadRequest.Builder()
                 .url(downloadUrl)
                 .retryTime(5)
                 .retryInterval(2, TimeUnit.SECONDS)
                 .progressInterval(1, TimeUnit.SECONDS)
                 .priority(Priority.HIGH)
                 .allowedNetworkTypes(1)
-                .destinationFilePath("${destinationFolder.absolutePath}.zip")
-                .downloadCallback(callback)
+                .destinationFilePath("${destination.absolutePath}.zip")
+                .downloadCallback(download)
                 .build())
+            download.requestId = requestId
+            // A refused request gets no callbacks, so nothing else would take the entry out.
+            if (requestId < 0) {
+                runningDownloads.remove(destination, download)
+            }
         } catch (e: Exception) {
-            e.message
-        }
-    }
-
-    /**
-     * Also removes any extracted folder. If no download was ever started, the delegate throws, and
-     * the catch still cancels id 0.
+            runningDownloads.remove(destination, download)
+        }
+    }
+
+    /**
+     * Cancels the download asked for last and removes its folder, even when that download has
+     * already finished. Other running downloads carry on. Without a download to cancel, nothing
+     * happens.
      */
     fun cancelDownload() {
-        try {
-            Log.d("Debug141", "cancelDownload: $destinationFolder")
-            downloadManager.cancel(fileDownloadingId)
-            destinationFolder.deleteRecursively()
-        } catch (e: IllegalStateException) {
-            Log.d("Debug", "destinationFolder has not been initialized yet")
-            downloadManager.cancel(fileDownloadingId)
-        }
+        val download = shownDownload
+        if (download == null) {
+            Log.d("Debug", "there is no download to cancel")
+            return
+        }
+        Log.d("Debug141", "cancelDownload: ${download.destination}")
+        shownDownload = null
+        // Taken out first, so that a late onSuccess sees the cancellation.
+        runningDownloads.remove(download.destination, download)
+        download.requestId?.let { downloadManager.cancel(it) }
+        download.destination.deleteRecursively()
     }
 
     fun clearDestination() {
